A recorded frame buffer can only be shortened through trim, which is passed straight to the native side and, by its signature, takes nothing but a count. Nothing lets a caller keep a window of frames in the middle of a recording, such as dropping a shaky start as well as a long tail. Nothing can save such a window without changing the buffer either. Callers want to copy a run of frames into a new buffer, cut the buffer in place down to that run, and save just that run to a file. Bad ranges should be reported, not half-applied.

The buffer is a thin wrapper around a native store named by an int handle. Everything the store can do is reached through static natives that take that handle: adding frames from a bitmap or a byte array, reading a frame back by index, counting frames, trimming, and saving to a file. The only way to make a recording shorter is trim(count). It passes the count to the native side and returns what comes back. Since it takes only a count, it can at most cut the store to a length. It probably keeps the first count frames, and it cannot drop frames from the front. There is also no way to get a run of frames out as a store of its own, or to write only part of a recording to disk. save always writes the whole store.

All the pieces for such a feature already exist in the class. getBuffer(id, index, data, length, format, width, height) reads one frame into a byte array. addBuffer on another instance writes it into a new store. The first constructor creates an empty store with the same pixel format, size and a chosen capacity, and gives it a temporary file of its own. Reading frames with the store's own pixel format, width and height is how the program already reads them back for encoding, so reusing that for a copy is safe. I size the frame array by mItemSize, the per-frame byte count the native side reports. That makes the copy independent of the caller's guess at the frame size.

I add copyRange(start, count), which returns a new NativeBuffer holding frames start through start + count - 1. The caller owns it and closes it. The actual copying lives in a private copyRangeLocked that expects mLock to be held. That way the public copy and the in-place crop can both run it under one lock acquisition, and no frame can be added, trimmed or released halfway through. Each frame is added with rotate 0, mirror false and a repeat count of 1. That should store the frame exactly as read, once. The repeat count's meaning is inferred from its name, so a test should confirm the copy's getCount equals count.

Lock order matters because addBitmap and addBuffer take mLock and then MediaUtility.sNativeLock. While copying, I hold this.mLock and call copy.addBuffer, which takes copy.mLock and then sNativeLock. That is this.mLock, then copy.mLock, then sNativeLock. The copy is a brand-new object that no other thread can reach yet, so its lock cannot be held by anyone else, and sNativeLock is still taken last. No new order between shared locks is introduced.

Range checks go into a small isValidRange helper. It rejects a closed store (mId 0), an item size of 0 or less, a negative start, and a count of 0 or less. It then compares start <= getCount(mId) - count rather than start + count <= total, so a huge count cannot overflow into a false pass. With count positive and total at least 0, the subtraction cannot overflow. For a store of 10 frames, copyRange(3, 4) passes (3 <= 6) and yields frames 3, 4, 5 and 6. copyRange(8, 4) fails (8 > 6) and returns null. copyRange(0, 0) returns null without creating any store. Today none of these calls exist; the only choice is trim on the whole buffer.

Failure halfway must not leak a native store or a temporary file. copyRangeLocked tracks whether the copy finished and closes the copy in a finally block otherwise. Several things return null: a failed native create (copy.mId 0), a failed read, a failed add, or a copy whose item size differs from the source. close releases the handle and schedules deletion of the copy's temporary file, so nothing is left behind. An IOException from the constructor goes straight to the caller, which is why copyRange declares it.

crop(start, count) is the in-place form. Under mLock it builds the copy and then swaps stores. The buffer adopts the copy's handle, item size and temporary file. The copy's mId and mTmpFile are cleared, so its own close or finalize will not touch the store it handed over. Then the old handle is released and the old temporary file is deleted on the IO pool. The release sits in a try whose finally schedules the deletion, mirroring close. If crop returns false, nothing has been swapped and the buffer is exactly as before. A window that already covers every frame, crop(0, total), returns true at once without copying, because a copy would only cost time and disk.

I considered asking the native side for a range trim instead, but that means a new native entry point and a change to the library. Copying through the existing natives keeps the change in Java, at the price of a second store's worth of disk while the copy exists. Rewriting frames in place through the existing store is not possible, because there is no native call to overwrite or remove a frame by index.

saveRange(file, start, count) covers saving a window without changing the recording. It makes a copy, calls save on it and always closes it in a finally block. That reuses save's existing behaviour unchanged: parent directories are made, the save is skipped quietly when free space is below 1.2 times item size times count, and native failures come through as IOException. It returns false when copyRange gives null and true once save has been called. It reports a quiet low-space skip as true just like a plain save would, and the Javadoc says so honestly by describing it as "once save has been called".

The delete-on-IO-pool block in close becomes a private static deleteLater(File) so that crop can schedule the old file's deletion the same way. close still clears mTmpFile before queueing the task, so its comment about a single scheduled deletion stays true.

Some comments become false and have to be mended. The mId field says close sets it to 0 and nothing sets it again. crop now replaces it with another store's handle, so the comment must say so. getFd returns mId, and a caller that lets native code write into the buffer by its handle has to fetch the handle after a crop, not before. That gets a Javadoc note on getFd. The class header gains a sentence about copying and cropping, and the mItemSize comment mentions that copyRange sizes its frame array by it. Width, height and pixel format never change in a crop, since the copy is created with the same values.

Nothing existing changes for callers. The constructors, add and get methods, trim, save and close keep their signatures and behaviour, and every new member is additive. A buffer opened from a saved file gets its format and size from the native side, so copies of it come out in that same format and size.

A test should pin down several things. copyRange and crop give the expected count and frame contents for a middle window. Out-of-range, empty and negative windows return null or false and leave the count unchanged. getFd changes after a real crop and stays the same for a full-window crop. A closed buffer returns null and false. A saveRange file reopened with the file constructor holds count frames.

@@ -4,7 +4,10 @@
  * given pixel format, size and capacity, backed by a temporary file when one can be made; the
  * other opens a store written earlier by save. mLock guards the handle, and addBitmap and
  * addBuffer also take MediaUtility.sNativeLock inside it, in that order. close frees the handle
- * and deletes the temporary file, and finalize calls close as a last resort.
+ * and deletes the temporary file, and finalize calls close as a last resort. copyRange copies a
+ * run of frames into a new store of the same format and size, crop replaces this buffer's store
+ * with such a copy, so that frames can be dropped from the front as well as the end, and
+ * saveRange saves such a copy to a file without touching this buffer.
  */
 package com.velbeno.gifshow.media;
 
@@ -22,12 +25,13 @@
 {
   private int mHeight;
   /**
-   * Native handle, also returned by getFd; close sets it to 0 and nothing sets it again.
+   * Native handle, also returned by getFd; crop replaces it with the handle of the new store it
+   * makes, and close sets it to 0, after which nothing sets it again.
    */
   private int mId;
   /**
    * Bytes per stored frame as reported by native code, or 0 with no handle; save uses it to
-   * estimate the needed space.
+   * estimate the needed space, and copyRange sizes the array it copies frames through by it.
    */
   private int mItemSize;
   private final Object mLock;
@@ -159,16 +163,74 @@
             // and it runs on the IO pool rather than the calling thread.
             final File tmpFile = this.mTmpFile;
             this.mTmpFile = null;
-            ThreadPoolUtil.getIoThreadPool().submit(new SafeRunnable()
-            {
-              protected void doRun()
-              {
-                tmpFile.delete();
-              }
-            });
+            deleteLater(tmpFile);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Deletes a temporary file on the IO pool rather than the calling thread.
+   */
+  private static void deleteLater(final File tmpFile)
+  {
+    ThreadPoolUtil.getIoThreadPool().submit(new SafeRunnable()
+    {
+      protected void doRun()
+      {
+        tmpFile.delete();
+      }
+    });
+  }
+
+  /**
+   * Copies count frames, starting at index start, into a new buffer of the same pixel format and
+   * size, backed by a temporary file of its own. The caller owns the copy and must close it.
+   * Returns null when this buffer has no store, the range is empty or reaches past the stored
+   * frames, or a frame cannot be read or written; a partly filled copy is closed first.
+   */
+  public NativeBuffer copyRange(int start, int count)
+    throws IOException
+  {
+    synchronized (this.mLock)
+    {
+      return copyRangeLocked(start, count);
+    }
+  }
+
+  /**
+   * Does the work of copyRange. The caller holds mLock, so no frame is added, trimmed or released
+   * while the copy is made; the copy's own lock and MediaUtility.sNativeLock are taken inside it.
+   */
+  private NativeBuffer copyRangeLocked(int start, int count)
+    throws IOException
+  {
+    if (!isValidRange(start, count))
+      return null;
+    NativeBuffer copy = new NativeBuffer(this.mPixelFormat, this.mWidth, this.mHeight, count);
+    boolean copied = false;
+    try
+    {
+      // A copy without a store, or one that stores frames of another size, cannot take them.
+      if (copy.mId == 0 || copy.mItemSize != this.mItemSize)
+        return null;
+      byte[] frame = new byte[this.mItemSize];
+      for (int i = 0; i < count; i++)
+      {
+        if (!getBuffer(this.mId, start + i, frame, frame.length, this.mPixelFormat, this.mWidth, this.mHeight))
+          return null;
+        // Added once each, unrotated and unmirrored, so the copy holds the frames as stored here.
+        if (!copy.addBuffer(frame, frame.length, this.mPixelFormat, this.mWidth, this.mHeight, 0, false, 1))
+          return null;
+      }
+      copied = true;
+      return copy;
+    }
+    finally
+    {
+      if (!copied)
+        copy.close();
     }
   }
 
@@ -188,6 +250,47 @@
     }
   }
 
+  /**
+   * Keeps only count frames starting at index start, dropping frames from the front as well as
+   * from the end. The frames are copied into a new store that then takes the place of the old one,
+   * so getFd returns a different handle afterwards and the old temporary file is deleted. A window
+   * that already covers every frame leaves the store untouched and returns true. Returns false,
+   * leaving the buffer as it was, when copyRange would return null.
+   */
+  public boolean crop(int start, int count)
+    throws IOException
+  {
+    synchronized (this.mLock)
+    {
+      if (isValidRange(start, count) && start == 0 && count == getCount(this.mId))
+        return true;
+      NativeBuffer copy = copyRangeLocked(start, count);
+      if (copy == null)
+        return false;
+      synchronized (copy.mLock)
+      {
+        int oldId = this.mId;
+        File oldTmpFile = this.mTmpFile;
+        this.mId = copy.mId;
+        this.mItemSize = copy.mItemSize;
+        this.mTmpFile = copy.mTmpFile;
+        // The copy gives up its store, so its close and finalize leave it alone.
+        copy.mId = 0;
+        copy.mTmpFile = null;
+        try
+        {
+          release(oldId);
+        }
+        finally
+        {
+          if (oldTmpFile != null)
+            deleteLater(oldTmpFile);
+        }
+      }
+      return true;
+    }
+  }
+
   public boolean getBitmap(int index, Bitmap bitmap)
   {
     synchronized (this.mLock)
@@ -233,6 +336,10 @@
 
   private static native int getCount(int id);
 
+  /**
+   * The native handle, or 0 once closed. crop moves the buffer to a new store, so a handle fetched
+   * before a crop no longer names this buffer's frames afterwards.
+   */
   public int getFd()
   {
     synchronized (this.mLock)
@@ -269,6 +376,18 @@
   }
 
   private static native int getWidth(int id);
+
+  /**
+   * True when this buffer has a store and frames start to start + count - 1 all exist in it. The
+   * end is checked by subtraction so a huge count cannot overflow into a pass. Callers hold mLock.
+   */
+  private boolean isValidRange(int start, int count)
+  {
+    if (this.mId == 0 || this.mItemSize <= 0 || start < 0 || count <= 0)
+      return false;
+    int total = getCount(this.mId);
+    return start <= total - count;
+  }
 
   private static native int open(String fileName)
     throws IOException;
@@ -295,6 +414,28 @@
     }
   }
 
+  /**
+   * Saves count frames starting at index start to file and leaves this buffer as it is. The frames
+   * go through a temporary copy that is closed afterwards, and save's checks on free space apply to
+   * the copy. Returns false when copyRange would return null, true once save has been called.
+   */
+  public boolean saveRange(File file, int start, int count)
+    throws IOException
+  {
+    NativeBuffer copy = copyRange(start, count);
+    if (copy == null)
+      return false;
+    try
+    {
+      copy.save(file);
+    }
+    finally
+    {
+      copy.close();
+    }
+    return true;
+  }
+
   private static native boolean trim(int id, int count);
 
   public boolean trim(int count)
